The seven clock comparison methods each carry their own full copy of the same three-way check. The five methods that fail with a wrapped exception each throw a checked exception only to catch it on the next line. Any change to the wording or the comparison has to be repeated seven times, and the throw-and-catch hides a simple outcome. The clock comparison should be written once, and the failing methods should say plainly what they throw. Every public method must keep its name, its printed messages and its exception, and comments should stay true.

Each of the methods checkClock1 to checkClock7 does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and compares it with start, and if that second read is not smaller it reads the clock once more and tests for equality. One of three fixed messages goes to standard output. The bodies match down to the punctuation, yet apart from the short remark above checkClock6, nothing tells a reader that the seven are meant to be alike except comparing them line by line.

The failing methods have a different kind of awkwardness. Each of failWithWrapped1 to failWithWrapped5 opens a try block, throws new Exception("Failed") as its only statement, catches it at once and throws a RuntimeException around it. The try block cannot finish normally and the catch block cannot be skipped, so the control flow describes a choice that does not exist. The comment on the first of them spends its lines explaining that detour rather than the result.

For the clock group I want a single home for the comparison, with the seven public methods calling it. I make that a private static method, reportClockStep, because the comparison uses no instance state: it works with one local variable and the system clock. Being private, it adds nothing that other code can call, and the public names stay as they are for whoever uses them.

The obvious alternative is to let checkClock2 to checkClock7 call checkClock1. That saves a name, but checkClock1 is public and not final, so a subclass that overrides it would silently change the other six as well. Today each method stands on its own, and overriding one leaves the rest alone. A private static helper cannot be overridden, so that independence survives.

The existing explanation of the comparison belongs with the logic it explains, so it sits on reportClockStep, and checkClock1 becomes a one-line caller like the others. The short remark above checkClock6 says that it is the same comparison again and that its output depends only on when it runs. Both halves remain accurate when the method delegates, so I leave that remark alone.

It is tempting to tidy the comparison further by reading the clock once after start and using that value in both tests. I do not do that, because it changes results. Take start 2000, a second read of 2000 and a third read of 2001. The present lines find 2000 < 2000 false and 2001 == 2000 false, and print "Ok, time still moving forward". With a single later read of 2000 the message would be "Time stood still!" instead. The helper therefore keeps its separate reads in the same order.

With the reads kept, the outcomes match case by case. For start 2000 and later reads of 2000 and 2000, checkClock4 prints "Time stood still!" now and prints the same through reportClockStep. For start 2000 and a second read of 1999, both forms print "Time travelling, woo hoo!" and never reach the equality test. The one odd case also carries over: a second read of 2000 followed by a third of 1999 lands in the final branch and claims that time moves forward, exactly as it does today.

The extra call happens before the first clock read, because start is assigned inside the helper. No work is added between the reads, so the chance of seeing two equal milliseconds is not affected by the delegation in any way that matters. Had start been read in each public method and passed in as an argument, the call itself would fall between two reads, which is a small reason to keep the whole comparison together.

For the failing group I considered a shared helper too and decided against it. Once the detour is gone, each body is a single statement that throws a RuntimeException built around new Exception("Failed"). Moving one statement behind a call would save nothing, would put an extra frame at the top of every stack trace, and would leave the compiler unaware that the calling method always throws. A direct throw in each of the five is clearer than that.

What a caller of failWithWrapped2 receives does not change. Under the present lines it gets a RuntimeException whose getCause() is a plain Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". The single throw uses the same constructor with the same kind of cause, so the type, the cause and both messages are equal. Both objects are still created inside the failing method, so its name still heads both stack traces; only line numbers shift.

Nothing else can slip through the removed catch blocks. They catch Exception, and the only thing raised inside each try is the explicit Exception, so no other failure is being converted today. The new statement throws an unchecked exception, which means none of the five methods needs a throws clause, and code that calls them compiles as before.

Two comments would become false and have to move with the code. The header says the methods in these groups call no other method, which stops being true once the clock comparisons share a helper, so it should name that sharing while keeping its point that no fields are kept and call order does not matter. The comment on failWithWrapped1 talks about a try and a catch block, so it should describe the result: a RuntimeException that carries a checked Exception as its cause, and no normal return. The comment on failWithWrapped5 already speaks only of that result and stays valid.

I leave the createDate methods out of this. They repeat each other too, but each is already two short statements with no logic to drift apart, and routing them through something shared would trade one trivial line for another. The clock comparison is worth centralising because it has branches, message texts and a subtle rule about which read feeds which test, and a copy of that can go wrong unnoticed.

A test should pin the failing methods exactly: each of the five throws RuntimeException, the cause's class is Exception itself, the cause's message is "Failed" and the outer message is "java.lang.Exception: Failed". For the clock methods the time cannot be fixed from outside, so a test can capture standard output and check that each of the seven prints exactly one line and that it is one of the three known messages. These are instance methods on an Activity, so such a test probably needs an Android-aware test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Android screen that inflates its own layout on creation and passes each later intent to the
  * Sensors Data push tracking helper. The remaining methods fall into groups: empty ten-pass loops,
  * static greeting printers, clock comparisons, current-time Date factories and methods that throw
- * a wrapped exception. They keep no fields and call no other method, so beyond the two callbacks
- * the framework drives, nothing here depends on call order or on earlier calls.
+ * a wrapped exception. The clock comparisons share one private helper; apart from that these
+ * methods do not call each other, and they keep no fields, so beyond the two callbacks the
+ * framework drives, nothing here depends on call order or on earlier calls.
  */
 package app.ui.timing18;
 
@@ -132,16 +133,15 @@
     }
 
     /**
-     * The try block always throws, so the catch block always runs and converts the checked
-     * Exception into a RuntimeException carrying it as the cause; the method can never complete
-     * normally.
+     * Always throws a RuntimeException that carries a checked Exception as its cause, so callers
+     * need no throws clause or catch block to compile; the method can never complete normally.
      */
     public void failWithWrapped1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClock1(){
+        reportClockStep();
     }
 
     /**
@@ -149,7 +149,7 @@
      * message, while reads of 2000 and 2001 print the forward message, because the equality test
      * uses the third read rather than the second.
      */
-    public void checkClock1(){
+    private static void reportClockStep(){
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -175,47 +175,19 @@
     }
 
     public void checkClock2(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock3(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock4(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock5(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createDate3() {
@@ -242,34 +214,15 @@
      * The same clock comparison again; its output depends only on when it runs.
      */
     public void checkClock6(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock7(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWithWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDate7() {
@@ -288,21 +241,11 @@
     }
 
     public void failWithWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -310,12 +253,7 @@
      * holds the "Failed" Exception.
      */
     public void failWithWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
